When the read-setting screen closes, the screen that opened it gets RESULT_OK and an empty Intent, whether the user saved or cancelled. To learn what happened it has to read the shared application values again, and it still cannot tell a real change from a cancel or from a save that picked the same numbers. The result should carry the EMNO and CODE setting numbers in effect when the screen closes. It should also say whether saving actually changed either one, so the caller can skip needless refresh work. Existing callers that only check RESULT_OK must keep working.

Today the save handler reads both spinners, adds one to each zero-based position and writes the results into `commonvalues.emnoReadSettingNo` and `commonvalues.codeReadSettingNo`. It persists them with `DbAccess.setNo` and then calls `setResult(RESULT_OK, intent)` with a bare `new Intent()`. The cancel handler makes the same `setResult` call with its own bare Intent. Both buttons therefore produce the same result code and an Intent with no extras. The only way for the opener to learn the outcome is to read the shared application object again. Even then it cannot tell whether anything differs from before.

The opener builds an Intent for this screen and probably starts it for a result. Any work it does afterwards, such as reloading with the new setting numbers, has no signal to decide on. It either always redoes that work or never does. Since cancel also reports RESULT_OK, the result code cannot serve as that signal.

One fix the code itself suggests is to have cancel return RESULT_CANCELED. That would change what existing callers get. A caller that only acts on RESULT_OK would stop reacting to cancel, and the task does not ask for that. So I keep RESULT_OK on both paths and add information to the Intent instead. The result carries the two setting numbers as int extras and a boolean flag saying whether saving changed either value. The extra keys are public constants on the activity, because callers have to refer to them by name. Both handlers share one private helper that builds the result Intent from the current `commonvalues` fields, so save and cancel cannot drift apart.

For the change flag, the save handler first copies the current shared values into `Integer` locals. Then it computes the new numbers as ints, assigns them, and compares with `Integer.valueOf(new).equals(old)`. That comparison holds whether the field is declared `int` or `Integer`, and it treats a null old value as a change rather than throwing. The persistence calls still read the fields after assignment, so what goes to `DbAccess` and the order of the two `setNo` calls stay the same. Cancel always reports the flag as false, since it writes nothing.

Putting the numbers into the Intent needs care. If the fields are `Integer`, a plain `putExtra(key, field)` resolves to the `Serializable` overload, although `getIntExtra` on the other side would still read the stored Integer. I cast each field to `int` so the int overload is chosen whatever the declared type. The fields are passed to `setSpinner`, which takes an `Integer`, so they are `int` or `Integer`. The cast is safe either way. A null value would already have failed in `setSpinner` during creation.

A worked example: the shared values are EMNO 3 and CODE 5 when the screen opens. The user moves the first spinner to position 3 and leaves the second at position 4, then saves. Today the opener receives RESULT_OK and an empty Intent. With the new behaviour it receives RESULT_OK with EMNO 4, CODE 5 and a changed flag of true. If the user instead saves without touching either spinner, the positions give 3 and 5 again, which equal the old values, so the flag is false. Pressing cancel from the start returns EMNO 3, CODE 5 and false.

Nothing else in the screen changes. The spinners are filled the same way, back is still ignored, and the shared fields and database receive the same values as before. The header comment's statement that cancel returns RESULT_OK stays true. A caller that ignores the extras sees exactly what it sees now.

A test should check that save with changed positions returns the new one-based numbers and true, and that save with unchanged positions returns false. It should also check that cancel returns the unchanged numbers and false. In all three cases the result code should be RESULT_OK, and the extras should be readable with `getIntExtra` and `getBooleanExtra`.

@@ -20,6 +20,12 @@
 
     private final String[] _spinnerItems = {"1","2","3","4","5","6","7","8","9","10"};
 
+    // Result extras: the read setting numbers in effect when the screen closes, and whether
+    // the save button changed either of them.
+    public static final String EXTRA_EMNO_READ_SETTING_NO = "emnoReadSettingNo";
+    public static final String EXTRA_CODE_READ_SETTING_NO = "codeReadSettingNo";
+    public static final String EXTRA_READ_SETTING_CHANGED = "readSettingChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,21 @@
 
         setSpinners();
         setListener();
+    }
+
+    /**
+     * Builds the result Intent carrying the read setting numbers now held in CommonValues,
+     * so the caller need not read them back itself.
+     */
+    private Intent createResultIntent(boolean changed){
+
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_EMNO_READ_SETTING_NO, (int) commonvalues.emnoReadSettingNo);
+        intent.putExtra(EXTRA_CODE_READ_SETTING_NO, (int) commonvalues.codeReadSettingNo);
+        intent.putExtra(EXTRA_READ_SETTING_CHANGED, changed);
+
+        return intent;
     }
 
     private void setListener(){
@@ -47,8 +68,18 @@
 
         // Spinner positions are 0-based, so adding 1 maps them onto 1–10; position 2 (item "3")
         // stores 3.
-        commonvalues.emnoReadSettingNo = spinner.getSelectedItemPosition() +1;
-        commonvalues.codeReadSettingNo = spinner2.getSelectedItemPosition() +1;
+        // Remember the values in effect before saving so the result can report a change.
+        Integer oldEmno = commonvalues.emnoReadSettingNo;
+        Integer oldCode = commonvalues.codeReadSettingNo;
+
+        int newEmno = spinner.getSelectedItemPosition() +1;
+        int newCode = spinner2.getSelectedItemPosition() +1;
+
+        commonvalues.emnoReadSettingNo = newEmno;
+        commonvalues.codeReadSettingNo = newCode;
+
+        boolean changed = !Integer.valueOf(newEmno).equals(oldEmno)
+                || !Integer.valueOf(newCode).equals(oldCode);
 
         DbAccess db = new DbAccess(this);
 
@@ -57,7 +88,7 @@
         db.setNo("EMNO", commonvalues.emnoReadSettingNo);
         db.setNo("CODE", commonvalues.codeReadSettingNo);
 
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(changed);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -65,7 +96,8 @@
 
     private void cancelButtonOnClick() {
 
-        Intent intent = new Intent();
+        // Nothing is saved, so report the current values as unchanged.
+        Intent intent = createResultIntent(false);
 
         setResult(RESULT_OK, intent);
         finish();
